When the device cannot reach GCM on first launch, or the server refuses the token update, nothing happens until the service is next created. That usually means a full app restart, because later startService calls do not re-create a running service. A brief network blip right after login therefore leaves the device without push alerts for the rest of the session.

Both the GCM registration and the token upload should be retried automatically a few times, with a growing pause between tries, before giving up. Pending retries must not fire after the service is destroyed.

Right now `onCreate` calls `register()` whenever the first-launch preference is still true. `register()` starts a single `AsyncTask`. Its `doInBackground` calls `gcm.register` once. On `IOException` it logs and returns an empty string, and `onPostExecute` then returns without doing anything. If a token does come back, `SaveRegistrationID` PUTs it to `users/UpdateUser`. The `onFailure` of that `JsonHttpResponseHandler` only logs the status code. In both failure paths the only recovery is the comment's promise: the flag stays set, so registration runs again "the next time the service is created".

That next time can be a long way off. `LoginActivity` and `SignUpActivity` both call `startService` for this service. Starting a service that is already running does not call `onCreate` again. So after one failed attempt the process normally lives on with no registration until the process dies. For an app whose point is to deliver alerts, a transient network error at login should not cost the whole session.

I want a bounded retry for each of the two steps, with a delay that doubles after each failure. I'll use a `MAX_REGISTRATION_ATTEMPTS` of 5 for GCM and a `MAX_SERVER_UPDATE_ATTEMPTS` of 5 for the server PUT. The delay starts at `INITIAL_RETRY_DELAY_MS` (2000) and is capped at `MAX_RETRY_DELAY_MS` (60000). One static helper, `retryDelay(failedAttempt)`, computes it by doubling the initial delay for each earlier failure. Failed attempt 1 waits 2000 ms, 2 waits 4000, 3 waits 8000 and 4 waits 16000. With five attempts the cap is never reached, so at most 30 seconds of waiting happens in total. The cap is there so that raising the limits later cannot produce absurd waits.

The obvious shortcut is to loop inside `doInBackground` and `Thread.sleep` between tries. I'm not doing that. `AsyncTask.execute` runs tasks one at a time on recent platforms, so a sleeping registration task would hold up every other `AsyncTask` in the app for up to half a minute. Switching to `executeOnExecutor` would need an API level check, and the file already guards for old platforms. Instead each attempt stays a short `AsyncTask`. The next attempt is scheduled from `onPostExecute`, which runs on the main thread, through a `Handler` created in `onCreate`.

That means `register` takes the attempt number as a parameter, and `onCreate` calls `register(1)`. The method is private, so no other class is affected. The same `Handler` serves the server retry. `onFailure` of the loopj handler is delivered on the thread that made the request, which is the main thread here because `SaveRegistrationID` is called from `onPostExecute`. So the counter `serverUpdateAttempts` is only touched on the main thread and needs no synchronisation.

For the server side, `onFailure` calls a new `scheduleServerUpdateRetry(gcmtoken)`. It increments the counter and, while the counter is below the limit, posts a runnable that calls `SaveRegistrationID` again with the same token. The anonymous classes capture `gcmtoken`, so the parameter becomes `final`. That is source-compatible for any caller. `onSuccess` resets the counter to 0 before it clears the first-launch flag, so a later re-send in the same run starts with a fresh budget. The count works out like this: after the fifth failure the counter reaches 5, which is not below 5, so the method logs that it gives up. That makes five PUTs in total.

For GCM, `onPostExecute` calls `scheduleRegistrationRetry(attempt)` when the token is empty. If `attempt` has already reached `MAX_REGISTRATION_ATTEMPTS`, it logs and stops. Otherwise it posts `register(attempt + 1)` after `retryDelay(attempt)`. The log line inside the catch now names the attempt number and the limit. It builds the message by string concatenation, so a `null` from `ex.getMessage()` prints as "null" instead of being handed to `Log.i` on its own.

Lifetime is the edge case I care about most. A retry posted with a delay could fire after the system has destroyed the service. So I add `onDestroy`, which sets a volatile `stopped` flag and calls `removeCallbacksAndMessages(null)` on the handler. An `AsyncTask` already in flight cannot be cancelled this way. That is why `onPostExecute` checks `stopped` before it either schedules a retry or sends the token, and both runnables check it again before doing anything. `scheduleServerUpdateRetry` also returns quietly when `stopped` is set, so no misleading "giving up" line appears. `onDestroy` checks the handler for null before using it. It always calls `super.onDestroy()`.

What stays the same is important too. The first-launch flag is still cleared only in `onSuccess`, and its key and meaning are unchanged. If every attempt fails, the flag stays set and the next creation of the service starts over at attempt 1, exactly as before. The request body, URL, headers and content type are untouched, so the server sees the same request, only possibly more than once. `saveToLog`, `postNotification`, `sendToApp` and the static `savedValues` are not touched, so `MessageReceiver` and `NotificationActivity` behave as they do now.

Some limits are worth knowing. Only the `onFailure(int, Header[], Throwable, JSONObject)` overload is overridden, as today. A failure the library probably delivers through a different overload, such as a non-JSON error body, is still neither logged nor retried. A 401 caused by an empty `Login` token will be retried pointlessly, but only five times and within about 30 seconds, which is acceptable. The `UnsupportedCharsetException` path does not retry, because trying again cannot fix it.

First example: GCM fails on the first two tries and succeeds on the third. Today the first `IOException` ends everything. `onPostExecute` sees "" and returns, and no token reaches the server until the process restarts. With the new code, attempt 1 fails and attempt 2 runs 2000 ms later. Attempt 2 fails and attempt 3 runs 4000 ms after that. Attempt 3 gets the token and `SaveRegistrationID` sends it, about six seconds after launch.

Second example: GCM succeeds but the PUT comes back with status 503. Today the log says "token update failed with status 503" and nothing more happens. Now the same line is logged, `serverUpdateAttempts` becomes 1, and the identical PUT is sent again 2000 ms later. If that one succeeds, the counter returns to 0 and the first-launch flag is set to false.

The comments must stay accurate. The Javadoc of `SaveRegistrationID` says the flag stays set on failure so that registration runs again on the next creation. That is still true, but only after the in-run retries are exhausted, so I'll say so. The comment above `register` and the one about `onPostExecute` running on the main thread also get a sentence on scheduling the next attempt.

A test should pin down `retryDelay` at 1, 2, 3 and 4 (2000, 4000, 8000, 16000) and check that it never exceeds 60000 for large inputs. With a fake `GoogleCloudMessaging` that fails a set number of times, it should check that `register` is attempted exactly five times when every try fails, and that the flag stays true. With a stubbed HTTP failure, it should count five PUTs. It should also check that calling `onDestroy` while a retry is pending stops any further attempt.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -37,6 +38,25 @@
 
     private GoogleCloudMessaging gcm;				// for using cloud messaging services
 
+    /**
+     * How many times the GCM registration is tried within one run of the service before giving up
+     * until the next time the service is created.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /**
+     * How many times the token is sent to the server within one run of the service.
+     */
+    private static final int MAX_SERVER_UPDATE_ATTEMPTS = 5;
+
+    // First wait between attempts; it doubles after every failure, up to MAX_RETRY_DELAY_MS
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private Handler retryHandler;					// schedules retries on the main thread
+    private int serverUpdateAttempts = 0;			// failed server updates in this run
+    private volatile boolean stopped = false;		// set in onDestroy so pending retries give up
+
 
     /**
      * Static so saveToLog and NotificationActivity can reach the same preferences. It is null
@@ -74,13 +94,14 @@
 
                                         // Initialize shared resources
         gcm = GoogleCloudMessaging.getInstance(getBaseContext());
+        retryHandler = new Handler();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The preference defaults to true, so runs register until one succeeds. The flag is cleared
         // only once the server has accepted the token.
         if(prefs.getBoolean(getString(R.string.first_launch), true))
         {
-            register();
+            register(1);
         }
     }
 
@@ -154,11 +175,12 @@
     }
 
 
-    // Registers with GCM in the background and sends the token to the server
-    private void register()
+    // Registers with GCM in the background and sends the token to the server. A failed attempt is
+    // tried again after a growing delay, up to MAX_REGISTRATION_ATTEMPTS times in this run.
+    private void register(final int attempt)
     {
         // gcm.register does network I/O, so it runs off the main thread. onPostExecute then runs
-        // back on the main thread.
+        // back on the main thread, where the next attempt is scheduled if this one failed.
         new AsyncTask() {
             protected Object doInBackground(Object... params) {
                 String msg = "";
@@ -169,14 +191,18 @@
                     msg = registrationId;
 
                 } catch (IOException ex) {
-                    Log.i("Registration Error",ex.getMessage());
+                    Log.i("Registration Error", "attempt " + attempt + " of " + MAX_REGISTRATION_ATTEMPTS + " failed: " + ex.getMessage());
                 }
                 return msg;
             }
 
             protected void onPostExecute(Object tokens) {
                 String gcmtoken = tokens.toString();
+                if (stopped) {
+                    return;
+                }
                 if (gcmtoken.equals("")) {
+                    scheduleRegistrationRetry(attempt);
                     return;
                 }
                 SaveRegistrationID(gcmtoken);
@@ -184,6 +210,46 @@
 
 
         }.execute(null, null, null);
+    }
+
+    // Schedules the next GCM registration attempt, or gives up for this run once the limit is hit.
+    // The first-launch flag stays set, so the next creation of the service starts over.
+    private void scheduleRegistrationRetry(final int failedAttempt)
+    {
+        if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.i("Registration Error", "giving up after " + failedAttempt + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped) {
+                    register(failedAttempt + 1);
+                }
+            }
+        }, retryDelay(failedAttempt));
+    }
+
+    // Delay before the attempt that follows failedAttempt: INITIAL_RETRY_DELAY_MS doubled for every
+    // earlier failure, capped at MAX_RETRY_DELAY_MS.
+    private static long retryDelay(int failedAttempt)
+    {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Drop any retry that is still waiting, so nothing runs against a destroyed service
+    @Override
+    public void onDestroy()
+    {
+        stopped = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,10 +259,11 @@
 
     /**
      * PUTs the GCM token to users/UpdateUser, authorised with the bearer token saved at login.
-     * On success the first-launch flag is cleared; on failure it stays set, so registration runs
-     * again the next time the service is created.
-     */
-    public void SaveRegistrationID(String gcmtoken) {
+     * On success the first-launch flag is cleared. On failure the same token is sent again after a
+     * growing delay, up to MAX_SERVER_UPDATE_ATTEMPTS times in this run; if all of them fail the
+     * flag stays set, so registration runs again the next time the service is created.
+     */
+    public void SaveRegistrationID(final String gcmtoken) {
 
         try {
 
@@ -230,6 +297,7 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    serverUpdateAttempts = 0;
                     // Set on "NOT first" run
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MessageReceivingService.this).edit();
                     editor.putBoolean(getString(R.string.first_launch), false);
@@ -239,7 +307,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
                     Log.i("Registration Error", "token update failed with status " + statusCode);
-
+                    scheduleServerUpdateRetry(gcmtoken);
                 }
 
             });
@@ -249,4 +317,26 @@
         }
 
     }
+
+    // Sends the same token again after a growing delay when the server rejected it or could not be
+    // reached, up to MAX_SERVER_UPDATE_ATTEMPTS times in this run of the service.
+    private void scheduleServerUpdateRetry(final String gcmtoken)
+    {
+        if (stopped) {
+            return;
+        }
+        serverUpdateAttempts++;
+        if (serverUpdateAttempts >= MAX_SERVER_UPDATE_ATTEMPTS) {
+            Log.i("Registration Error", "giving up on token update after " + serverUpdateAttempts + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped) {
+                    SaveRegistrationID(gcmtoken);
+                }
+            }
+        }, retryDelay(serverUpdateAttempts));
+    }
 }
